Switching the maturation date list between reading and editing mode only affects rows bound later, which the class comment admits. Rows already on screen keep whatever delete-icon state they were bound with until they scroll or the list is resubmitted. Screens need a way to change the mode that refreshes the visible rows at once, without rebinding their text or selection indicator.

Today `isReadingMode` is a bare public field that nothing watches. `bindData` reads it while it decides the visibility of `ivDeleteLog`, and that is the only place it takes effect. A screen that flips the flag while rows are showing gets no refresh. Those rows keep the state they were bound with until RecyclerView happens to rebind them. The caller can work around this with `notifyDataSetChanged`, but that rebinds every row in full and throws away item animations. It also means each caller has to know about the gap.

My plan is a `setReadingMode` method on the adapter. It stores the flag and, if the value really changed, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READING_MODE)`. The payload is a private marker object. A new `onBindViewHolder` overload that takes payloads checks for that marker. When it finds it, the overload calls a narrower holder method, `bindReadingMode`, which only applies the delete-icon rule. Every other case goes to `super.onBindViewHolder`, which ends in the existing two-argument bind. To avoid two copies of the rule, I move the reading-mode branch out of `bindData` into `bindReadingMode`, and `bindData` calls it after setting the label and indicator. The branches themselves stay exactly as they are: in both modes, and for new and saved dates alike, the icon is set to GONE. So the refresh keeps today's visible result, and it will carry whatever those branches decide later. I keep the public field as it is, because screens may assign it directly. The class comment about direct assignment only showing on later bindings remains true for that path.

I prefer a payload to a plain `notifyItemRangeChanged` without one. A full rebind sets the text and indicator again for no reason, and RecyclerView may run a change animation on every row. The default item animator reuses the same holder when a payload is present, so no row cross-fades. I don't want to override `getChangePayload` in `DIFF_CALLBACK` either. The reading mode is not part of any `MaturationDate`, so diffing items would never see it change.

Here is an example with three dates submitted while `isReadingMode` is false. Under the present lines, assigning `isReadingMode = true` runs no bind at all. Under the new lines, `setReadingMode(true)` makes one range notification for positions 0 to 2. Each visible holder gets `bindReadingMode(getItem(position))`, and `txtTimeLabel` and `viewIndicator` are left alone. A second `setReadingMode(true)` does nothing, because the value did not change. With an empty list, `getItemCount()` is 0 and the range notification covers nothing.

`bindReadingMode` keeps the null check that `bindData` has, because the payload path calls it directly with `getItem`. The overload needs `java.util.List`, so that import goes in too. A test should check three things. Toggling the mode calls the payload bind on each bound row and leaves the label untouched. Setting the same mode twice sends no notification. A bind with no payload still goes through `bindData` as before.

@@ -19,6 +19,8 @@
 import com.telvidor.bluhatchapp.databinding.LayoutMaturationDateBinding;
 import com.telvidor.bluhatchapp.models.MaturationDate;
 import com.telvidor.bluhatchapp.utils.UtilArsenal;
+
+import java.util.List;
 
 public class MaturationDateAdapter extends ListAdapter<MaturationDate, MaturationDateAdapter.MaturationDateVh> {
     private final OnTimeClickListener clickListener;
@@ -53,6 +55,32 @@
     @Override
     public void onBindViewHolder(@NonNull MaturationDateVh holder, int position) {
         holder.bindData(getItem(position));
+    }
+
+    /**
+     * A reading-mode payload only refreshes the delete icon, leaving label and indicator as bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MaturationDateVh holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READING_MODE)) {
+            holder.bindReadingMode(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static final Object PAYLOAD_READING_MODE = new Object();
+
+    /**
+     * Changes the reading mode and refreshes the rows already bound, unlike assigning
+     * isReadingMode directly.
+     */
+    public void setReadingMode(boolean readingMode) {
+        if (isReadingMode == readingMode) {
+            return;
+        }
+        isReadingMode = readingMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READING_MODE);
     }
 
 
@@ -97,6 +125,13 @@
             // The indicator is shown only for the selected date and is removed from layout
             // otherwise.
             binding.viewIndicator.setVisibility(maturationDate.isSelected() ? View.VISIBLE : View.GONE);
+            bindReadingMode(maturationDate);
+        }
+
+        void bindReadingMode(MaturationDate maturationDate) {
+            if (maturationDate == null) {
+                return;
+            }
             if (isReadingMode) {
                 binding.ivDeleteLog.setVisibility(View.GONE);
             } else {
